The add-member and topic-update notices each repeat the same "real name, or gamer tag when the real name is empty" choice. The member list spells it out a third time. I want that rule defined once, so the notices cannot drift apart, with the displayed text unchanged.

Right now `setBodyAsAddMember` and `setBodyAsTopicUpdate` each build the initiator the same way. Each starts from an empty string, looks up the profile by the decimal string of the xuid, and takes `getRealName()`. If `TextUtils.isEmpty` says that is empty, it falls back to `getGamerTag()`. The member loop in `setBodyAsAddMember` applies the same rule again, but in inverted form. It has two nearly identical `append(MEMBER_SEPARATOR)` chains that differ only in which name they append. So one rule is written three times, in two shapes.

I will add one small private method that takes a `Profile` and returns its real name or, failing that, its gamer tag. A null profile gives an empty string. Returning "" for null fits the initiator case exactly, because both notices already leave the initiator as "" when its profile is missing. The member loop keeps its own null check, because missing members are skipped rather than shown as empty names. That keeps the join and the `substring(MEMBER_SEPARATOR.length())` trim working as before.

I considered a helper that takes the map and the xuid. The initiator xuids come from `getInitiator()` and the members come as `Long`, so a Profile-based helper avoids guessing at the initiator's type. It also keeps the member loop's skip logic visible. `setUserData` also branches on the real name, but it does more than pick a name: it moves the crown and toggles the gamer tag line. I leave it alone.

The behaviour should be identical in every case. Take a profile with real name "" and gamer tag "Ace". Today the initiator becomes "Ace", and as a member it appends ", Ace". With the helper it gives "Ace" in both places. Take members "Ann" (real name) and one xuid with no profile. That builds ", Ann" and trims to "Ann" both before and after. A null real name still falls through to the gamer tag, because `TextUtils.isEmpty` treats null as empty. A test should pin the three cases: a missing initiator giving "", an empty real name falling back to the gamer tag, and a skipped missing member.

@@ -202,30 +202,15 @@
      * string when its profile is missing. The formatted string is parsed as HTML before display.
      */
     private void setBodyAsAddMember(UserMessage message, HashMap<String, Profile> profiles) {
-        Profile profile;
-
-        String initiator = "";
-        profile = profiles.get(String.valueOf(message.getAddMember().getInitiator()));
-        if (profile != null) {
-            initiator = profile.getRealName();
-            if (TextUtils.isEmpty(initiator)) {
-                initiator = profile.getGamerTag();
-            }
-        }
+        String initiator = getDisplayName(profiles.get(String.valueOf(message.getAddMember().getInitiator())));
 
         StringBuilder membersBuilder = new StringBuilder();
         for (Long memberXuid : message.getAddMember().getMembers()) {
-            profile = profiles.get(String.valueOf(memberXuid));
+            Profile profile = profiles.get(String.valueOf(memberXuid));
             if (profile != null) {
-                if (TextUtils.isEmpty(profile.getRealName())) {
-                    membersBuilder
-                            .append(MEMBER_SEPARATOR)
-                            .append(profile.getGamerTag());
-                } else {
-                    membersBuilder
-                            .append(MEMBER_SEPARATOR)
-                            .append(profile.getRealName());
-                }
+                membersBuilder
+                        .append(MEMBER_SEPARATOR)
+                        .append(getDisplayName(profile));
             }
         }
 
@@ -247,19 +232,27 @@
      * format argument.
      */
     private void setBodyAsTopicUpdate(UserMessage message, HashMap<String, Profile> profiles) {
-        String initiator = "";
-        Profile profile = profiles.get(String.valueOf(message.getTopicUpdate().getInitiator()));
-        if (profile != null) {
-            initiator = profile.getRealName();
-            if (TextUtils.isEmpty(initiator)) {
-                initiator = profile.getGamerTag();
-            }
-        }
+        String initiator = getDisplayName(profiles.get(String.valueOf(message.getTopicUpdate().getInitiator())));
         txtBody.setText(
                 Html.fromHtml(
                         String.format(Locale.US,
                                 getContext().getString(R.string.message_topic_update), initiator, message.getTopicUpdate().getValue())));
         txtBody.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the real name of profile or, if that is empty, its gamer tag; a null profile gives
+     * an empty string.
+     */
+    private String getDisplayName(Profile profile) {
+        if (profile == null) {
+            return "";
+        }
+        String displayName = profile.getRealName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = profile.getGamerTag();
+        }
+        return displayName;
     }
 
     /**
